Older database files can lack columns that the current table definitions declare. The open and upgrade steps only create missing tables: if a table already exists, any column it lacks stays missing, and the adapter queries that name that column then fail. The existing comments admit this gap.

Opening the database should bring each of the app's own tables up to its current column set. It should add any column a table lacks, keep existing columns and rows as they are, and give new columns their declared default. Room's Notifications table must be left alone.

Today the helper runs the same list of CREATE TABLE IF NOT EXISTS statements in onCreate, onUpgrade and, for a writable database, onOpen. That covers a file with no tables at all, and a file that is missing a whole table, for example one Room created first. It does nothing for a table that exists but was created from an older definition. IF NOT EXISTS sees the table name and skips the whole statement, so the column list in the current statement never reaches that file. The comment above CREATE_TABLES says so plainly, and so does the comment in onUpgrade: old tables keep their columns whatever oldVersion is.

The cost of the gap falls on the subclasses. The table adapters build their queries from the current column names. The deleteStatus comment shows one: the type queries filter with "deleteStatus != 1". A file whose notificationTable predates that column therefore fails with "no such column" the first time such a query runs. Bumping DATABASE_VERSION does not help either, since onUpgrade runs the same skipped statements.

What I want is for every open, upgrade and create to also check each table's actual columns and add whichever declared ones are absent. SQLite supports this directly with ALTER TABLE ... ADD COLUMN. It is cheap, it keeps every existing row, and it fills the new column with its DEFAULT, or NULL when there is none. To find what is there, PRAGMA table_info(table) returns one row per column with its name in the "name" column.

One alternative the code suggests is to derive the expected columns from the CREATE strings themselves. I could parse the text between the parentheses, or create a temporary copy of each table and read its table_info. Parsing SQL by hand is brittle: the notification statement is assembled from a constant and several string pieces, and the Room statement quotes names with backticks. A second declaration is plainer. I will add a String[][] of required columns, one row per table with the table name first and then each column as "name TYPE [DEFAULT ...]". Each definition is copied from its CREATE statement, so an ALTER produces the same column the CREATE would have. The price is that a new column must be written in both places. The comment on CREATE_TABLES will say so, because that is where a maintainer adds a column.

Another option is to move the column work into onUpgrade only, keyed on oldVersion. The file has no record of which version introduced which column, though, and the existing design deliberately runs its idempotent statements on every writable open. That is partly because Room shares this file and version, so Room may own the upgrade step. Running the column check in the same places keeps one rule: whatever path opens the file for writing, the app's tables end up complete. I will call the new step at the end of createTables, after the CREATE loop, so a table that was just created is also checked. It will have everything, and no ALTER runs.

Some things stay out of the list. Primary key columns cannot be added by ALTER TABLE in SQLite, so notificationId, profileId, id, feesId, notesId and timeSlotId are not listed. Any table lacking one of those has to be rebuilt, which is beyond this change. The Room Notifications table is not listed at all. Room probably validates its tables against NotificationEntity on open, and an extra or altered column there would make Room reject the database. That table's columns are Room's business.

Column names in SQLite are case-insensitive, and table_info reports them as they were declared. I will lowercase both sides with Locale.ROOT before comparing. That way a column declared as "UserId" in some old file is not added a second time as "userId", which SQLite would refuse as a duplicate and which would throw out of the open. Locale.ROOT avoids locale-dependent lowercasing of the letter I, which matters for names like calId and eventId. The column name is whatever precedes the first space in the definition, which holds for every entry since each has a type after the name.

Defaults matter for correctness, not just tidiness. Take a hypothetical file whose notificationTable has the nine other columns but no deleteStatus, with three rows in it. Today, opening it runs the CREATE, which is skipped, and any query filtering on deleteStatus throws. With the new step, table_info returns nine names, deleteStatus is not among them, and "ALTER TABLE notificationTable ADD COLUMN deleteStatus INTEGER DEFAULT 0" runs. The three rows then read deleteStatus as 0, and "deleteStatus != 1" keeps them. Had the column been added without its default, the rows would hold NULL, "NULL != 1" would be NULL, and all three would silently disappear from the lists. That is why the definitions carry DEFAULT 0 exactly where the CREATE does. A second case is a current file with all columns present. Table_info for each of the eight tables matches the list, no ALTER runs, and the only added cost is eight PRAGMA queries per open.

Failure behaviour stays as it is. Like the CREATE loop, a failing ALTER throws out of getWritableDatabase and the open fails, rather than leaving mySqliteDB pointing at a half-prepared schema without notice. Read-only opens still skip all of this through the existing isReadOnly check in onOpen. The cursor from the PRAGMA is closed in a finally block so a failure while reading names does not leak it. The statements in onCreate and onUpgrade run inside the helper's transaction, and those in onOpen do not. Both are fine, because each ALTER is a single statement.

Several comments become false and must change. The file header says no statement alters a table and that existing tables are left as they are. The CREATE_TABLES comment says a changed column does not reach existing files. The onUpgrade comment says old tables keep their columns. Each will now say that missing columns are added, while existing columns, their types and constraints, and all rows stay as they were. A changed type or constraint on an existing column is still not applied, and the comments should keep saying that. The imports gain Cursor, HashSet, Locale and Set. Nothing public changes: DATABASE_NAME, DATABASE_VERSION, NOTIFICATION_TABLE, open and close keep their meaning, and the subclasses and the Room database see the same API.

A test should pin down the central cases with an in-memory or temporary database. Create notificationTable with an old definition lacking deleteStatus, insert rows, and open through an adapter. Then assert that the column exists, that the rows are still there with deleteStatus 0, and that a second open issues no further ALTER and does not throw. Another test should create a column with different letter case and check it is not duplicated. A third should confirm that the Notifications table's columns are unchanged after open.

@@ -1,15 +1,21 @@
 /*
  * Opens the app's SQLite database for the table adapters that extend this class. open(Context)
  * builds a helper and takes a writable database into mySqliteDB, which subclasses use until
- * close(). Every statement in CREATE_TABLES uses IF NOT EXISTS, and none drops or alters a table,
- * so running them on create, upgrade or open leaves existing tables and their rows as they are.
+ * close(). Every statement in CREATE_TABLES uses IF NOT EXISTS, and none drops a table; after them,
+ * any column listed in REQUIRED_COLUMNS that an existing table lacks is added. Running this on
+ * create, upgrade or open keeps existing columns and their rows as they are.
  * Subclasses must call open before they touch mySqliteDB.
  */
 package com.eldator.topschool.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base of the table adapters: open(Context) gives mySqliteDB, close() releases it. The file is
@@ -33,8 +39,9 @@
 
     /**
      * Run in this order on each create, upgrade and writable open. A new table added here reaches
-     * existing files on their next open; a changed column in an existing table does not, because
-     * IF NOT EXISTS skips a table that is already there.
+     * existing files on their next open. IF NOT EXISTS skips a table that is already there, so a
+     * new column must also be listed in REQUIRED_COLUMNS to reach existing files; a changed type or
+     * constraint on an existing column still does not reach them.
      */
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS configuration (property TEXT, value TEXT, propertytype TEXT)",
@@ -62,6 +69,35 @@
                     + " `studentId` INTEGER NOT NULL, `message` TEXT NOT NULL, `type` INTEGER NOT NULL,"
                     + " `attachment` TEXT, `timestamp` INTEGER NOT NULL, `isRead` INTEGER NOT NULL,"
                     + " `serverId` INTEGER NOT NULL, `isSynced` INTEGER NOT NULL)",
+    };
+
+    /**
+     * Columns each of the app's own tables must have: the table name first, then each column as
+     * "name TYPE [DEFAULT ...]", copied from its statement in CREATE_TABLES. After those statements
+     * run, a listed column that an existing table lacks is added with ALTER TABLE ... ADD COLUMN, and
+     * rows already there get its default, or NULL. Primary keys are left out, since SQLite cannot add
+     * them. Room's Notifications table is not listed: Room checks that schema itself.
+     */
+    private static final String[][] REQUIRED_COLUMNS = {
+            {"configuration", "property TEXT", "value TEXT", "propertytype TEXT"},
+            {"profileDetails", "userId TEXT", "studentName TEXT", "studentClass TEXT", "studentDiv TEXT",
+                    "studentMobile TEXT", "studentAcademics TEXT", "studentAvtar TEXT", "email TEXT",
+                    "memail TEXT"},
+            {"eventCalenderTable", "eventId INTEGER", "eventDate TEXT", "eventTitle TEXT", "eventDesc TEXT",
+                    "calId INTEGER", "eventColor TEXT"},
+            {"feedbackTable", "feedback_id TEXT", "created_date TEXT", "user_id TEXT", "receiver_id TEXT",
+                    "subject TEXT", "feedback_message TEXT", "feedback_name TEXT", "feedback_to_id TEXT",
+                    "feedback_reply TEXT", "feedback_to TEXT", "feedback_reply_to TEXT", "feedback_read_by TEXT"},
+            {"feesTable", "feesCategeory TEXT", "feesReceipt TEXT", "paidUserId TEXT", "feesPaidAmount TEXT",
+                    "feesPaidDate TEXT", "acadId TEXT"},
+            // The defaults matter here: rows given NULL would fail "deleteStatus != 1".
+            {NOTIFICATION_TABLE, "notificationDetail TEXT", "notificationType TEXT", "notificationTitle TEXT",
+                    "notificationCreatedDTTM TEXT", "notificationReceivedDTTM TEXT", "user_id TEXT",
+                    "isreadFlag INTEGER DEFAULT 0", "file_attach TEXT", "deleteStatus INTEGER DEFAULT 0"},
+            {"runningnotes", "notesType TEXT", "notesTopic TEXT", "notesDetail TEXT", "notesDTTM TEXT",
+                    "reminderDate TEXT", "reminderTime TEXT"},
+            {"timeTable", "timeSlot TEXT", "subject TEXT", "userId TEXT", "timeTableDay TEXT", "meeting_id TEXT",
+                    "notes TEXT", "date TEXT"},
     };
 
     /**
@@ -104,8 +140,8 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // An upgrade only adds missing tables; old tables keep their columns whatever
-            // oldVersion is.
+            // An upgrade only adds missing tables and missing columns; old columns keep their
+            // type and constraints whatever oldVersion is.
             createTables(db);
         }
 
@@ -123,6 +159,36 @@
             for (String sql : CREATE_TABLES) {
                 db.execSQL(sql);
             }
+            addMissingColumns(db);
+        }
+
+        private static void addMissingColumns(SQLiteDatabase db) {
+            // Like the statements above, a failing ALTER throws out of the open.
+            for (String[] table : REQUIRED_COLUMNS) {
+                Set<String> existing = existingColumns(db, table[0]);
+                for (int i = 1; i < table.length; i++) {
+                    String definition = table[i];
+                    String column = definition.substring(0, definition.indexOf(' '));
+                    // SQLite column names ignore case, so compare them lowercased.
+                    if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                        db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + definition);
+                    }
+                }
+            }
+        }
+
+        private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+            Set<String> columns = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
